The voucher screen configures its two lists in two different places. The activity list gets its vertical layout and row spacing when the views are looked up. The VIP list repeats the same layout-manager and spacing code inside its response handler. The "label（n张）" title text is also assembled by hand in both handlers.

Because of this, the two lists can drift apart. A second VIP response would also stack another spacing decoration on that list.

Both lists should share one setup path. The VIP response should only attach its data. Every visible text and spacing value stays as it is today.

Today the screen has two RecyclerViews that look the same: one for VIP vouchers and one for activity vouchers. They are wired up at different moments and by separate copies of the same code. In `initRecyclerViews` the activity list gets a vertical `LinearLayoutManager`, a `SpaceItemDecoration` built from the `recycler_spcae` dimension, and its `CampVoucherAdapter` over the still empty `couponList`. Inside the VIP handler's status-1 branch, the same steps appear again for `useableRecycler`: a new vertical `LinearLayoutManager`, the same dimension lookup, the same decoration. Only after that does the adapter get set.

The duplication is more than cosmetic. The two copies have to be kept in step by hand. A change to spacing or orientation for one list could easily miss the other, even though a comment in the handler already says the value is "the same value used for the activity list". That comment marks exactly the kind of coupling that should live in one place.

There is also a latent fault in doing layout setup in a response handler. `addItemDecoration` adds to the decorations already on the view; it does not replace them. If the VIP handler ever runs its status-1 branch a second time, `useableRecycler` gets a second `SpaceItemDecoration`, and the gap between rows grows. Today `onCreate` starts the VIP request once. But nothing in the handler protects against a repeat, and the handler is the wrong place for one-time view configuration anyway.

The second duplication is the title text. The VIP handler builds "可用VIP代金券（" + size + "张）". The activity handler builds "活动代金券（" + String.valueOf(size) + "张）". The shape is identical: a label, a full-width opening parenthesis, the count, "张", and a full-width closing parenthesis. Only the label and the count differ. I want one small private method that takes the title view, the label and the count. That way both titles are guaranteed to share the same brackets and unit character.

My plan is to pull the layout-manager and decoration code into a private method that takes the `RecyclerView`, and to call it for both lists from `initRecyclerViews`. I will also move the three VIP-only calls there: `setHasFixedSize(true)`, `setDrawingCacheEnabled(true)` and `setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)`. They describe the view, not the data. The status-1 branch of the VIP handler then shrinks to what actually depends on the response. It builds the unused list, sets the title, creates the `MyVoucherAdapter` with `setHasStableIds(true)`, attaches it, and calls `AppUtils2.setupRecyclerView(useableRecycler, 15 * 1000)` as before.

I keep those three VIP-only calls out of the shared helper on purpose. The activity list never received them. Putting them in the helper would quietly change how the activity list behaves, and this is meant to be a refactor. The helper therefore holds only what the two lists truly shared: orientation and spacing.

I considered the opposite move: building the VIP list fully only in its handler and doing the same for the activity list. The code argues against that. The activity list deliberately attaches its adapter early to a shared `couponList`, which `infoHandler` later fills and refreshes with `notifyDataSetChanged`. That pattern needs the list configured before the response arrives. Setting both lists up together with the views is the direction the file already leans. I also considered giving the VIP list the same shared-list treatment, keeping one adapter and refilling its list. But `MyVoucherAdapter` is built around a `List<Object>` from `VoucherListBuilder.buildVoucherList`, and its refresh behaviour still has to be checked. Moving only view configuration is the smaller, safer step.

In the VIP branch there is also a needless allocation. `currentUnused` is set to a new `ArrayList` and then immediately reassigned to the result of `buildVoucherList(myVipVoucherBean, 1)`. I will declare it directly from the builder's result. The `ArrayList` import stays, because `couponList` still uses it.

Now the timing. The VIP recycler gets its layout manager and decoration during `onCreate` instead of when the response lands. Until the response arrives it has a layout manager but no adapter. On screen that looks the same as today: an empty list. If the status is not 1, the list stays empty, as before. The only visible difference is in the repeated-response case: a second successful VIP response no longer adds a second decoration. The list also still gets a fresh adapter, as it does now. Order matters in one spot. `setAdapter` still comes before `AppUtils2.setupRecyclerView`, so whatever that utility probably does with the attached adapter sees the same state as before.

Some comments have to change with the code. The comment in `initRecyclerViews` says the VIP list gets its layout manager only when its response arrives; that becomes false and must be rewritten. The "Row spacing comes from the recycler_spcae dimension" comment moves into the helper, where it now describes both lists at once. The file header says `onCreate` "looks up the views in initRecyclerViews", and the comment in `onCreate` says views must be looked up before the requests start. Both should mention that the lists are configured there too. The example comment about 3 entries giving "可用VIP代金券（3张）" stays true and stays in place.

Here are two examples. Suppose a VIP response has status 1 and yields three unused tickets. Today the title reads 可用VIP代金券（3张）, the list gets one new layout manager and one decoration, and then the adapter. With the change, the title text is identical, produced by the helper from the label 可用VIP代金券 and count 3. The layout manager and the one decoration were already present from `initRecyclerViews`, and the handler attaches only the adapter. Now suppose an activity response has status 1 and carries two coupons, with `couponList` empty beforehand. Today the list grows to two entries, the adapter is notified, and the title reads 活动代金券（2张）. After the change the same happens, and the title comes from the helper with label 活动代金券 and count 2, giving the same string.

Edge cases are few. `setCountTitle` concatenates an int directly, which produces the same digits as the present `String.valueOf` and the present implicit concatenation. A count of zero still reads "（0张）" in both titles. The activity handler's failure toast, its `JSONException` path, and the VIP handler's silent ignoring of non-1 statuses are untouched. Callers only start the activity by class, from the mine fragment and from the VIP test, so nothing outside depends on the private members involved.

For tests, a UI check should pin down a few things. After one successful VIP response, `useableRecycler` should have exactly one item decoration and a vertical `LinearLayoutManager`. It should keep exactly one decoration if the handler runs its status-1 branch twice. The activity list should also have exactly one decoration before and after its response. The two title strings should be checked against the exact literals above for known counts, so the helper can never drift from the current wording.

Nothing here touches the request URLs, parameters, or the parsed beans, so the server contract is unchanged. The result is one place that decides how a voucher list looks, one place that formats a count title, and handlers that only deal with their data.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers in two RecyclerViews, VIP vouchers from one request and activity
  * vouchers from another, plus a clickable link that opens MyHistoryVoucherActivity. onCreate sets
- * the layout and looks up the views in initRecyclerViews. It then starts the VIP request with the
+ * the layout, looks up the views and gives both lists their shared vertical layout and row
+ * spacing in initRecyclerViews. It then starts the VIP request with the
  * login token, attaches the link and starts the activity request, and each response arrives on its
  * own handler. The VIP handler builds a fresh adapter from the parsed unused tickets, while the
  * activity handler appends to couponList, the list already given to campAdapter, and refreshes it.
@@ -70,8 +71,8 @@
         setContentLayout(R.layout.activity_my_voucher_tickets);
         setTitleText("我的代金券");
         setMoreVisible(false);
-        // Views must be looked up before the requests start and before initExpiredLink, which
-        // appends to the expiredText found there.
+        // Views must be looked up and both lists set up before the requests start and before
+        // initExpiredLink, which appends to the expiredText found there.
         initRecyclerViews();
         Map<String, String> map = new HashMap<>();
         // Needs a logged-in user: the token is read from AppUtils2.getLoginUser() and sent as the
@@ -106,27 +107,19 @@
                     MyVipVoucherBean myVipVoucherBean = gson.fromJson(msg.obj.toString(), MyVipVoucherBean.class);
                     if (myVipVoucherBean.getStatus() == 1) {
                         //这里将未使用的数据整合，单独提取
-                        List<Object> currentUnused = new ArrayList<>();
                         // The list built with argument 1 (the unused tickets) is shown as the usable vouchers,
                         // and the title counts its entries, e.g. 3 entries give "可用VIP代金券（3张）".
-                        currentUnused = VoucherListBuilder.buildVoucherList(myVipVoucherBean, 1);
-
-                        useableTitle.setText("可用VIP代金券（" + currentUnused.size() + "张）");
+                        List<Object> currentUnused = VoucherListBuilder.buildVoucherList(myVipVoucherBean, 1);
+
+                        setCountTitle(useableTitle, "可用VIP代金券", currentUnused.size());
                         // The adapter is told the list holds UNUSED tickets, the same kind
                         // selected by argument 1 above.
                         useableAdapter = new MyVoucherAdapter(R.layout.item_simple_vip_ticket, currentUnused, WhetherTicketUsedTypeEnum.UNUSED);
                         // Stable ids let the RecyclerView keep item views matched to their entries
                         // across updates. This takes effect only if the adapter supplies ids.
                         useableAdapter.setHasStableIds(true);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                        useableRecycler.setHasFixedSize(true);
-                        useableRecycler.setDrawingCacheEnabled(true);
-                        useableRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                        useableRecycler.setLayoutManager(linearLayoutManager);
-                        // Row spacing comes from the recycler_spcae dimension, converted to whole
-                        // pixels, the same value used for the activity list.
-                        int space = getResources().getDimensionPixelSize(R.dimen.recycler_spcae);
-                        useableRecycler.addItemDecoration(new SpaceItemDecoration(space));
+                        // The layout manager and row spacing were set up with the views, so only
+                        // the adapter is attached here and no decoration is ever added twice.
                         useableRecycler.setAdapter(useableAdapter);
                         AppUtils2.setupRecyclerView(useableRecycler, 15 * 1000);
                     }
@@ -148,15 +141,38 @@
         activityRecycler = (RecyclerView) findViewById(R.id.activity_recyclerView);
         activityTitle = (TextView) findViewById(R.id.activity_text);
 
-        // The activity list is fully set up here, with its adapter over the still empty
-        // couponList. The VIP list, by contrast, gets its layout manager and adapter only when its
-        // response arrives.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        activityRecycler.setLayoutManager(linearLayoutManager);
-        int space = getResources().getDimensionPixelSize(R.dimen.recycler_spcae);
-        activityRecycler.addItemDecoration(new SpaceItemDecoration(space));
+        // Both lists get the same vertical layout and row spacing here, before any response
+        // arrives. The activity list also gets its adapter over the still empty couponList; the
+        // VIP list gets its adapter only when its response arrives.
+        useableRecycler.setHasFixedSize(true);
+        useableRecycler.setDrawingCacheEnabled(true);
+        useableRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        setupVoucherList(useableRecycler);
+        setupVoucherList(activityRecycler);
         campAdapter = new CampVoucherAdapter(R.layout.item_simple_vip_ticket, couponList);
         activityRecycler.setAdapter(campAdapter);
+    }
+
+    /**
+     * 设置代金券列表的布局和间距
+     * Gives a voucher list its vertical layout and row spacing. Called once per list, so each
+     * list carries exactly one spacing decoration.
+     */
+    private void setupVoucherList(RecyclerView recycler) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(linearLayoutManager);
+        // Row spacing comes from the recycler_spcae dimension, converted to whole pixels, the
+        // same value for both lists.
+        int space = getResources().getDimensionPixelSize(R.dimen.recycler_spcae);
+        recycler.addItemDecoration(new SpaceItemDecoration(space));
+    }
+
+    /**
+     * 设置带数量的列表标题
+     * Shows a list title with its count, e.g. 活动代金券 and 2 give 活动代金券（2张）.
+     */
+    private void setCountTitle(TextView title, String label, int count) {
+        title.setText(label + "（" + count + "张）");
     }
 
     @SuppressLint("HandlerLeak")
@@ -182,7 +198,7 @@
                             // counts the whole list. For example, 2 coupons give 活动代金券（2张）.
                             couponList.addAll(dataBean.getCoupon());
                             campAdapter.notifyDataSetChanged();
-                            activityTitle.setText("活动代金券（" + String.valueOf(couponList.size()) + "张）");
+                            setCountTitle(activityTitle, "活动代金券", couponList.size());
 
                         } else {
                             ToastUtils.showToast("获取信息失败");
